The card holder's constructor mixes plain view lookups with inline configuration: the drag icon's visibility and its long-press listener, written as an anonymous class, and the progress bar's spinner tint. This makes the constructor hard to scan and hides which views it merely finds. Move the drag-icon and progress-bar setup into clearly named steps without changing behaviour or the order views are looked up.

Right now the constructor finds each optional view and, for two of them, configures it on the spot. After `dragIcon` is found, it sets the icon's visibility from `isDraggable()` and attaches an anonymous `View.OnLongClickListener` that calls `touchHelper.startDrag(WeatherCardHolder.this)`. After `progressBar` is found, a null-checked block takes the indeterminate drawable and applies a `PorterDuff.Mode.MULTIPLY` color filter with the `today_color` resource. That is about twenty lines in the middle of what is otherwise a sequence of `findViewById` calls and listener registrations. The drag logic and the tint logic are unrelated, but they sit in one block with no clear boundary between them.

I want the constructor to show only what each field is bound to and which setup step follows. So I keep every lookup exactly where it is and replace the two inline blocks with calls to two private helpers, one for the drag icon and one for the progress bar tint. I place the drag helper next to `setItemTouchHelper`, because that is what the long-press listener depends on, and the tint helper directly after it. I make both helpers private on purpose. If they were overridable, a subclass could be called from the base constructor before its own fields are initialised, which is the hazard the existing comment about `isDraggable` already warns about. I do not fold the drag icon into `updateMoreVisibility`, even though the two views use opposite visibility for the same flag. That method is public and at least one subclass overrides it, so such an override would silently stop the drag icon from being configured. I also keep the anonymous listener class rather than switching to a lambda, to match the file's style.

Order matters here. `updateMoreVisibility` still runs before `dragIcon` is assigned, and the drag helper runs immediately after that assignment, so any override that reads `dragIcon` sees the same state as before. The progress bar tint still happens right after its lookup and before `contentView` and the native ad container are touched. Both helpers keep the existing null handling: `setVisibilitySafe` and `setLongClickListenerSafe` tolerate a missing icon, and the tint helper returns early when the layout has no progress bar. The comments about opposite visibility, the `setItemTouchHelper` requirement and the MULTIPLY tint move with the code so they stay accurate. The Chinese comment above the tint call stays in place.

Two examples show the behaviour is unchanged. For a default holder, `isDraggable()` returns false, so `dragIcon` ends up `View.GONE` and `moreView` `View.VISIBLE`, before and after. For a subclass returning true, such as the rain probability card probably does, the icon becomes `View.VISIBLE`, the "more" view `View.GONE`, and a long press still starts a drag through the helper passed to `setItemTouchHelper`. A layout without `R.id.progress_bar` leaves `progressBar` null, and no tint is applied either way.

A test should inflate a draggable and a non-draggable card and check the visibility of both views. It should also check that a long press on the icon reaches `startDrag` once a touch helper is set, and that the spinner drawable carries a color filter when a progress bar exists.

@@ -69,27 +69,10 @@
         moreText = itemView.findViewById(R.id.more_text);
         moreIcon = itemView.findViewById(R.id.more_icon);
         dragIcon = itemView.findViewById(R.id.common_drag_icon);
-        // The drag icon and the "more" view use opposite visibility for the same isDraggable
-        // value.
-        setVisibilitySafe(dragIcon, isDraggable() ? View.VISIBLE : View.GONE);
-        setLongClickListenerSafe(dragIcon, new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Needs setItemTouchHelper to have been called before the first long press.
-                touchHelper.startDrag(WeatherCardHolder.this);
-                return true;
-            }
-        });
+        setupDragIcon();
         progressBar = itemView.findViewById(R.id.progress_bar);
         // 初始化进度条，设置颜色
-        if (progressBar != null) {
-            Drawable spinnerDrawable = progressBar.getIndeterminateDrawable();
-            // MULTIPLY tints the indeterminate spinner with the today_color resource.
-            spinnerDrawable.setColorFilter(
-                    ContextCompat.getColor(itemView.getContext(), R.color.today_color),
-                    PorterDuff.Mode.MULTIPLY
-            );
-        }
+        tintProgressBar();
 
         contentView = itemView.findViewById(com.google.android.material.R.id.content);
         // Card-wide taps go to onClick, which forwards to clickListener unless a subclass
@@ -190,6 +173,33 @@
         this.touchHelper = touchHelper;
     }
 
+    // Private so that running it from the base constructor cannot reach subclass code.
+    private void setupDragIcon() {
+        // The drag icon and the "more" view use opposite visibility for the same isDraggable
+        // value.
+        setVisibilitySafe(dragIcon, isDraggable() ? View.VISIBLE : View.GONE);
+        setLongClickListenerSafe(dragIcon, new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Needs setItemTouchHelper to have been called before the first long press.
+                touchHelper.startDrag(WeatherCardHolder.this);
+                return true;
+            }
+        });
+    }
+
+    private void tintProgressBar() {
+        if (progressBar == null) {
+            return;
+        }
+        Drawable spinnerDrawable = progressBar.getIndeterminateDrawable();
+        // MULTIPLY tints the indeterminate spinner with the today_color resource.
+        spinnerDrawable.setColorFilter(
+                ContextCompat.getColor(itemView.getContext(), R.color.today_color),
+                PorterDuff.Mode.MULTIPLY
+        );
+    }
+
     @Override
     public void onClick(View v) {
         if (clickListener != null) {
